The vital chart shows how a value moves over time, but a person cannot read an exact figure from it. Tapping a point on the line or on a BMI candle gives no reading anywhere on the screen. Patients and doctors should be able to tap a point and see its numbers below the chart: the value and its change from the preceding point for line charts, and the start, high, low and end for BMI. A short hint should say that this is possible. The reading must disappear when the chart gets different data. Charts with nothing to tap should look as they do now.

Both chart branches in VitalChartFragmentMainContent do the same three things in their update block. They set axisLeft.axisMinimum when startChart is non-null, they assign the data, and they call notifyDataSetChanged. Neither branch registers anything that hears about a tap. The chart library handles touches itself and by default marks the touched point with highlight lines, so the user probably gets a visual response without any figure attached to it. That is the gap I want to close.

The library already offers the hook I need. OnChartValueSelectedListener receives the selected Entry and a Highlight, and the Highlight carries the index of the data set that was hit. I do not have to translate touch coordinates, and I do not have to replace the library's highlighting. I only have to turn the entry into text and show that text below the chart.

The first decision is where the selection lives. The header says that choices go back to the caller, and the vital type and time range do work that way. A tapped point is different, because it only has meaning for the data object being drawn and nothing outside the chart needs it. Hoisting it would add a parameter and a callback to two public composables for no gain, so I keep it as local state. The header comment has to name this exception, otherwise it becomes false.

The second decision is to move each AndroidView into its own composable, LineChartPanel and CandleChartPanel, instead of holding the state in the main function. Column is inline, so state read inside the body would recompose the whole screen body on every tap. With a panel, a tap recomposes only the chart and its reading. The main function keeps its branches and simply calls a panel in each, and its signature does not change.

I considered one generic panel for both charts. The bounds on the library's chart base classes are awkward to express in Kotlin, and the two charts differ in how an entry is read anyway, since a candle has four values and a line point has one. Two short panels that share the listener, the card and the formatting are easier to follow than one panel with heavy type parameters.

The state is remembered with the data object as its key, so a new LineData or CandleData starts with no reading. This has a consequence for the listener. The factory of an AndroidView runs once per view, so a listener registered there would keep writing to the state that belonged to the first data object. I therefore register the listener in update, where it captures the current data and the current state.

The chart's own highlight also has to go when the data changes, or the marker would sit on a point whose reading is gone. I call highlightValues(null) only when the chart's current data is not the same object as the incoming one. That condition matters because a tap itself changes the state and may rerun update with the same data. Clearing unconditionally would wipe out the highlight that the user has just made. The data assignment and notifyDataSetChanged still run on every update, as they do now.

Take a line data set whose y values are 84, 83.1 and 82.5, and a tap on the third point. Under the present lines the update block has only pushed the data in, so no text appears anywhere. Under the new lines the listener gets that entry, lineReading finds index 2 in a set of 3, and the card shows "Point 3 of 3" with Value 82.5 and Change -0.6. Tapping the first point gives "Point 1 of 3" and Value 84, with no Change column, because nothing precedes it.

For BMI, take a first candle with open 24.1, high 24.8, low 23.9 and close 24.3. Today a tap on it gives no numbers either. With candleReading the card shows Start 24.1, High 24.8, Low 23.9 and End 24.3. I prefer Start and End to open and close, because the latter are trading terms and would puzzle a patient.

Formatting needs some care because the entries hold Float values and carry no unit. I use a pattern with at most two decimals, so 80 stays "80" and a height of 1.75 is not rounded to 1.8. The subtraction 82.5f - 83.1f is not exactly -0.6, but the same rounding hides that. A difference that rounds to nothing, such as -0.004, is shown as plain "0", without a misleading sign. I do not add a unit, since nothing in the chart data tells me which one applies.

I also leave out the date. The x value of an entry is only a number here, and the meaning the caller gives it would still have to be checked. Printing it as a date on a guess could show a wrong day on a medical screen. The position within the data set is something I can state truthfully, and it still helps the user to tell neighbouring points apart.

The hint should appear only when a tap can succeed. hasTappablePoint checks that at least one data set has highlighting enabled and contains an entry. With null data, empty sets or highlighting switched off, the card is not emitted at all, so those charts look as they do today. Otherwise the card is present from the start with a minimum height, which limits how far the content below moves when the hint gives way to a reading. The texts are fixed English, in line with the time labels, because new string resources would have to live outside this code.

Some limits are worth knowing. If a caller builds a new data object on every recomposition of its own, the reading is lost each time, although a tap alone does not recompose the caller. If a data object is changed in place, the reading keeps the figures from the moment of the tap. When one chart holds several data sets, the position and the change are computed within the set that was touched, so a separate line never mixes into the comparison. The doctor's view uses the same body, so it gets the card too.

A test should host VitalChartFragmentMainContent with known data, select a point through the chart view's highlightValue, and check the text of the card. The cases to pin down are the middle and first points of a line, a candle, a repeated selection state after recomposition with the same data, and the return to the hint when another LineData arrives. A test with null data should confirm that neither the hint nor a reading exists. Checking that the chart's highlighted array is empty after a data change would cover the marker as well.

@@ -5,7 +5,8 @@
  * VitalChartFragmentMainContent. That function stacks the vital-type chips, time-range chips,
  * change line, chart, goal status, all-logs link and log button. The charts are chart-library
  * views hosted through AndroidView, and each recomposition reruns their update block to push the
- * current data in.
+ * current data in. The one choice kept here is the tapped chart point: each chart panel remembers
+ * its reading for as long as it draws the same data object.
  */
 package com.evrovik.weight_mgmt.patient.chart
 
@@ -18,6 +19,7 @@
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.height
+import androidx.compose.foundation.layout.heightIn
 import androidx.compose.foundation.layout.padding
 import androidx.compose.foundation.layout.size
 import androidx.compose.foundation.rememberScrollState
@@ -25,6 +27,10 @@
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.material3.CircularProgressIndicator
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -48,11 +54,19 @@
 import com.github.mikephil.charting.charts.CandleStickChart
 import com.github.mikephil.charting.charts.LineChart
 import com.github.mikephil.charting.data.CandleData
+import com.github.mikephil.charting.data.CandleEntry
+import com.github.mikephil.charting.data.Entry
 import com.github.mikephil.charting.data.LineData
+import com.github.mikephil.charting.highlight.Highlight
+import com.github.mikephil.charting.interfaces.datasets.IDataSet
+import com.github.mikephil.charting.listener.OnChartValueSelectedListener
+import java.text.DecimalFormat
+import kotlin.math.abs
 
 /**
  * The vital chart screen: the vital types to pick from, the time ranges, the chart of the selected
- * vital (candles for BMI, a line for the others), the change over the range, the goal status of
+ * vital (candles for BMI, a line for the others) with the numbers of the tapped point below it,
+ * the change over the range, the goal status of
  * weight, height or waist, and the buttons to see every log and to log new data.
  */
 @Composable
@@ -104,7 +118,8 @@
 /**
  * The chart body without the screen's bar, shared with the doctor's view of a patient
  * (DAVitalChartFragment): the goal status shows only when the patient has a weight-management
- * plan, and the log button only when a log action is given.
+ * plan, and the log button only when a log action is given. Tapping a chart point shows its
+ * reading in both places.
  */
 @Composable
 fun VitalChartFragmentMainContent(
@@ -162,29 +177,10 @@
         if (reload) {
             CircularProgressIndicator(modifier = Modifier.align(Alignment.CenterHorizontally))
         } else if (vitalType == VitalType.BMI) {
-            // Sets the left-axis minimum only when startChart is non-null (40f starts the axis at
-            // 40). It then swaps in the data and calls notifyDataSetChanged so the chart
-            // recomputes from it.
-            AndroidView(
-                modifier = Modifier.fillMaxWidth().height(240.dp),
-                factory = { CandleStickChart(it) },
-                update = {
-                    startChart?.let { start -> it.axisLeft.axisMinimum = start }
-                    it.data = candleData
-                    it.notifyDataSetChanged()
-                }
-            )
+            CandleChartPanel(candleData = candleData, startChart = startChart)
         } else {
             // Weight, height, waist and a null type all use the line chart.
-            AndroidView(
-                modifier = Modifier.fillMaxWidth().height(240.dp),
-                factory = { LineChart(it) },
-                update = {
-                    startChart?.let { start -> it.axisLeft.axisMinimum = start }
-                    it.data = lineData
-                    it.notifyDataSetChanged()
-                }
-            )
+            LineChartPanel(lineData = lineData, startChart = startChart)
         }
         Spacer(modifier = Modifier.height(16.dp))
         // Only weight, height and waist have a goal status, so BMI or a null type shows none.
@@ -235,6 +231,23 @@
     ChartTypeTime.ONE_MONTH -> "1M"
     ChartTypeTime.THREE_MONTH -> "3M"
 }
+
+/** At most two decimals and no unit: 80f gives "80", 1.75f gives "1.75". */
+private fun valueText(value: Float): String = DecimalFormat("0.##").format(value.toDouble())
+
+/** A signed difference; one that rounds to zero has no sign. */
+private fun changeText(change: Float): String {
+    val size = valueText(abs(change))
+    return when {
+        size == valueText(0f) -> size
+        change > 0 -> "+$size"
+        else -> "-$size"
+    }
+}
+
+/** The library ignores taps on data sets whose highlighting is switched off. */
+private fun hasTappablePoint(dataSets: List<IDataSet<*>>?) =
+    dataSets.orEmpty().any { it.isHighlightEnabled && it.entryCount > 0 }
 
 /**
  * A chip is selected when it equals selected. clickable comes before padding, so the whole pill is
@@ -267,6 +280,85 @@
     }
 }
 
+/** The line chart with the reading of the tapped point below it. */
+@Composable
+private fun LineChartPanel(lineData: LineData?, startChart: Float?) {
+    // Another data object starts without a reading.
+    var reading by remember(lineData) { mutableStateOf<ChartReading?>(null) }
+    Column {
+        AndroidView(
+            modifier = Modifier.fillMaxWidth().height(240.dp),
+            factory = { LineChart(it) },
+            update = {
+                // Set here and not in the factory, which runs once and would keep the listener
+                // tied to the first data object.
+                it.setOnChartValueSelectedListener(ChartReadingListener { entry, dataSetIndex ->
+                    reading = lineReading(lineData, entry, dataSetIndex)
+                })
+                // Sets the left-axis minimum only when startChart is non-null (40f starts the
+                // axis at 40).
+                startChart?.let { start -> it.axisLeft.axisMinimum = start }
+                // A tap can rerun this block with the same data, and its highlight must stay.
+                if (it.data !== lineData) it.highlightValues(null)
+                it.data = lineData
+                it.notifyDataSetChanged()
+            }
+        )
+        if (hasTappablePoint(lineData?.dataSets)) ChartReadingCard(reading)
+    }
+}
+
+/** The candle chart for BMI; it works like LineChartPanel. */
+@Composable
+private fun CandleChartPanel(candleData: CandleData?, startChart: Float?) {
+    var reading by remember(candleData) { mutableStateOf<ChartReading?>(null) }
+    Column {
+        AndroidView(
+            modifier = Modifier.fillMaxWidth().height(240.dp),
+            factory = { CandleStickChart(it) },
+            update = {
+                it.setOnChartValueSelectedListener(ChartReadingListener { entry, dataSetIndex ->
+                    reading = candleReading(candleData, entry, dataSetIndex)
+                })
+                startChart?.let { start -> it.axisLeft.axisMinimum = start }
+                if (it.data !== candleData) it.highlightValues(null)
+                it.data = candleData
+                it.notifyDataSetChanged()
+            }
+        )
+        if (hasTappablePoint(candleData?.dataSets)) ChartReadingCard(reading)
+    }
+}
+
+/** The tapped point's numbers, or a hint while no point is selected. */
+@Composable
+private fun ChartReadingCard(reading: ChartReading?) {
+    // The minimum height limits how far the content below moves when a reading appears.
+    Column(
+        modifier = Modifier
+            .padding(top = 8.dp)
+            .fillMaxWidth()
+            .heightIn(min = 80.dp)
+            .clip(RoundedCornerShape(8.dp))
+            .background(Color(0xFFF4F7FA))
+            .padding(horizontal = 12.dp, vertical = 8.dp)
+    ) {
+        if (reading == null) {
+            AppTextNormal12(text = "Tap a point on the chart to see its value")
+        } else {
+            AppTextNormal12(text = reading.position)
+            Row(horizontalArrangement = Arrangement.spacedBy(16.dp)) {
+                reading.values.forEach { (label, value) ->
+                    Column {
+                        AppTextNormal12(text = label)
+                        AppTextBold16(text = value, color = Color.Black)
+                    }
+                }
+            }
+        }
+    }
+}
+
 /** The current value against the start and the next goal, with what is left to reach it. */
 @Composable
 private fun GoalStatusContent(status: GoalStatus) {
@@ -280,3 +372,48 @@
         AppTextNormal14(text = "${status.difValue} ${status.difText}".trim())
     }
 }
+
+/** A tapped point as text: its place in its data set, and label-value pairs in display order. */
+private data class ChartReading(val position: String, val values: List<Pair<String, String>>)
+
+/** Passes on the selected entry and its data set index, or a null entry on deselection. */
+private class ChartReadingListener(
+    private val onSelect: (Entry?, Int) -> Unit
+) : OnChartValueSelectedListener {
+    override fun onValueSelected(e: Entry?, h: Highlight?) = onSelect(e, h?.dataSetIndex ?: 0)
+
+    override fun onNothingSelected() = onSelect(null, 0)
+}
+
+/** The first point of a data set has no change, as nothing precedes it. */
+private fun lineReading(lineData: LineData?, entry: Entry?, dataSetIndex: Int): ChartReading? {
+    if (entry == null) return null
+    val dataSet = lineData?.getDataSetByIndex(dataSetIndex) ?: return null
+    val index = dataSet.getEntryIndex(entry)
+    if (index < 0) return null
+    val previous = if (index > 0) dataSet.getEntryForIndex(index - 1) else null
+    return ChartReading(
+        position = "Point ${index + 1} of ${dataSet.entryCount}",
+        values = listOfNotNull(
+            "Value" to valueText(entry.y),
+            previous?.let { "Change" to changeText(entry.y - it.y) }
+        )
+    )
+}
+
+/** Start and End are the candle's open and close. */
+private fun candleReading(candleData: CandleData?, entry: Entry?, dataSetIndex: Int): ChartReading? {
+    val candle = entry as? CandleEntry ?: return null
+    val dataSet = candleData?.getDataSetByIndex(dataSetIndex) ?: return null
+    val index = dataSet.getEntryIndex(candle)
+    if (index < 0) return null
+    return ChartReading(
+        position = "Point ${index + 1} of ${dataSet.entryCount}",
+        values = listOf(
+            "Start" to valueText(candle.open),
+            "High" to valueText(candle.high),
+            "Low" to valueText(candle.low),
+            "End" to valueText(candle.close)
+        )
+    )
+}
